After a password change, the success screen waits for the user to act. Both ways out that it handles itself, the button and Back, lead to the main screen, so a confirmation with nothing left to decide still costs an extra step.

Please make the password-change result return to the main screen by itself after five seconds, with the remaining seconds shown on the button. The button and Back must keep working straight away. The screen must not navigate while it is in the background, and coming back to it should give the full five seconds again. The opening result stays as it is.

The screen serves two results, and uiType separates them: 0 is an opening, and any other value is a password change. For a password change, the click listener on modify_pwd_back_home_tv calls ActivityHelper.startActivityFinishOther with MainActivity, and the Back branch for a non-zero uiType makes the same call. Both exits therefore have one destination, and each of them needs an action from the user. Nothing in these handlers leaves the screen on its own, so the confirmation stays up until somebody taps or presses Back.

I limit the automatic return to the password change. ModifyPwdStepTwoActivity already opens this screen through startActivityFinishOther, so the earlier steps are probably gone and the main screen is the only sensible next stop. The opening result is different, because its Back branch starts TrainCodeV2Activity and then finishes this activity. Sending that user somewhere on a timer would be a separate product decision, and the countdown would need a visible place of its own. The condition is uiType != 0 rather than uiType == 1, because every non-zero value counts as a password change here.

For the timing I use CountDownTimer from the platform. A single delayed Runnable could do the navigation, but the button also has to show the seconds, so I would end up writing the repeated ticks by hand. CountDownTimer gives me onTick and onFinish, and both run on the main thread when the timer is created there, so they can touch the TextView directly. The cost is one import and one nullable property that holds the running timer.

The countdown has to follow the foreground state of the activity. If I started it in initView and forgot about it, it could fire after the user had switched to another app. At that point startActivityFinishOther would either pull the app forward or be blocked by newer Android versions, which restrict activity starts from the background. I therefore start the timer in onResume and cancel it in onPause. This relies on initData and initView having run before onResume. That is probably so, since a base activity normally calls such hooks from onCreate, but it is worth confirming in BaseVmActivity.

When the user comes back, I restart from the full five seconds instead of continuing with the remainder. Somebody who left at one second would otherwise return to a screen that vanishes almost at once, before they can read it. Restarting also means that I have no remaining time to store. A configuration change that recreates the activity behaves the same way: the old instance cancels its timer in onPause, and the new instance begins again at five.

The three ways home should share one function. If the button called startActivityFinishOther directly while the timer was still running, the timer could fire before this activity is paused and start MainActivity a second time. So returnHome first stops the countdown and then makes the call that the button and Back make today. The button, the non-zero Back branch and onFinish all go through it. The destination and the clearing of the other activities stay the same for the two existing exits.

The button label needs some care. Its text is not set in the click-listener code, so it probably comes from the layout, and I do not want to repeat that wording in Kotlin. I read the text once in initView, keep it in backHomeText, and build each tick's label from that saved value. Reading it back from the TextView on every tick would pile suffixes up, giving "(5s)(4s)" after two ticks. When the countdown stops, I put the plain label back, so a paused screen does not keep a frozen number. The suffix makes the label slightly wider, so the layout should be checked for clipping.

The displayed number has to round up. CountDownTimer reports the milliseconds that remain, and its ticks arrive a little late, so the second tick may report 3998 rather than 4000. Plain integer division turns 3998 into 3, and the user would see the count jump from 5 to 3. With (millisUntilFinished + 999) / 1000, the value 3998 gives 4 and 5000 still gives 5. Small delays therefore do not skip a number.

Take a screen opened with uiType 1 and left untouched. Under the present lines the button keeps its plain label, and MainActivity opens only after a tap or Back. Under the new lines the label gains "(5s)", counts down to "(1s)", and then MainActivity opens through startActivityFinishOther. If the user taps at "(3s)", returnHome cancels the timer and navigates immediately, so MainActivity is started once.

Now take uiType 0. In onResume the condition is false, so no timer is created, the label is never touched and nothing navigates by itself. In onPause, stopCountdown finds countDownTimer null and returns early. Back still starts TrainCodeV2Activity and finishes this activity, because I leave that branch alone. What the opening flow sees is unchanged.

A test should pin down four things. With a non-zero uiType, five seconds in the foreground lead to exactly one start of MainActivity. A tap or Back during the countdown also leads to exactly one start. Pausing at any point prevents navigation, and resuming shows five seconds again on the original label with a single suffix. With uiType 0, waiting well past five seconds starts nothing. The comments at the top of the class and above the button also need to mention the countdown, since they describe how the user leaves this screen.

@@ -3,9 +3,12 @@
  * initData picks the title from uiType, initView shows exactly one of the two result layouts, and
  * onKeyDown reroutes Back by the same value. Because initView reads title_str and uiType, it
  * depends on initData having run first.
+ * A password change also returns to MainActivity by itself: the countdown runs while the screen is
+ * in the foreground, and the button shows the remaining seconds.
  */
 package com.jz.jzdj.ui.traincode
 
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +45,17 @@
 
     }
 
+    private companion object {
+        const val AUTO_HOME_MILLIS = 5000L
+    }
+
     private var uiType = 0
+
+    // Non-null only while the automatic return is counting down.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The plain button label, to which the remaining seconds are appended.
+    private var backHomeText = ""
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -55,6 +68,49 @@
     }
 
     private var title_str = ""
+
+    override fun onResume() {
+        super.onResume()
+        // Only the password-change result leaves by itself.
+        if (uiType != 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not navigate from the background; onResume starts again from the full time.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(AUTO_HOME_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a number.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.modify_pwd_back_home_tv).text =
+                    "$backHomeText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                returnHome()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        findViewById<TextView>(R.id.modify_pwd_back_home_tv).text = backHomeText
+    }
+
+    // Stops the countdown first, so that MainActivity is not started a second time.
+    private fun returnHome() {
+        stopCountdown()
+        ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+    }
 
     override fun initView() {
         showTitle(title_str)
@@ -69,9 +125,11 @@
         }
 
         // This button clears the other activities and opens MainActivity, the same route that Back
-        // takes for a non-zero uiType.
-        findViewById<TextView>(R.id.modify_pwd_back_home_tv).setOnClickListener {
-            ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+        // and the countdown take for a non-zero uiType.
+        val backHomeTv = findViewById<TextView>(R.id.modify_pwd_back_home_tv)
+        backHomeText = backHomeTv.text.toString()
+        backHomeTv.setOnClickListener {
+            returnHome()
         }
 
     }
@@ -87,7 +145,7 @@
                 ActivityHelper.startActivity(TrainCodeV2Activity::class.java)
                 finish()
             } else {
-                ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+                returnHome()
             }
             return true
         }
